The replay class that stands in for two different composable calls is hard to follow and easy to break. The kinds are bare numbers, and the result call sits under the switch's `default` branch, so any new or mistyped kind would silently be treated as a result call and fail with a confusing cast error. Both call paths are also tangled into one long switch. I want each kind named and each replay path self-contained. An unknown kind should fail with a clear message. Every existing construction and invocation must behave exactly as it does today.

The class keeps the arguments of one of two composable calls and replays them later through `invoke(Object, Object)`. Which call it replays depends on `kind`. The first constructor sets it to 0 and the second to 1. Because `target`, `content` and `onClick` are stored loosely typed, `kind` is the only thing that says how to cast them back. Kind 0 casts the target to `r_2` and `onClick` to `Function0`, then calls `DialogComposables.INSTANCE.showConfirmDialog`. Kind 1 casts the target to `q1_2` and both lambdas to `y1.c_2`, then calls `ResultUtils.b`.

The awkward part is the switch in `invoke`. Kind 1 is not written as `case 1`. It is the `default` branch, listed first, and `case 0` comes after it. A reader has to notice that `default` really means "kind 1". Any value that is not 0 would be pushed through the `q1_2` casts. Today only the two constructors set `kind`, and the field is final, so this cannot happen yet. But the class invites a third call shape. If that is added with a new constructor and the switch is forgotten, the new kind falls into the result branch. The symptom would then be a `ClassCastException` on `q1_2`, which points nowhere near the real mistake. The numbers 0 and 1 also mean nothing without the header comment next to them.

The second problem is that each branch mixes two jobs: unpacking the shared `(Composer, Int)` arguments and the call-specific unpacking. Both branches cast `o` to `q_2` and call `((Number)o2).intValue()` in the same way. Only what comes after differs.

My plan is to name the two kinds as public constants, `KIND_CONFIRM_DIALOG = 0` and `KIND_RESULT = 1`. They are public because `kind` is already a public field, so anything reading it should be able to compare against the names instead of magic numbers. The constructors assign the constants. `invoke` then unpacks the composer and the int once and dispatches on explicit `case KIND_CONFIRM_DIALOG` and `case KIND_RESULT` labels. Each case calls a private helper that does its own casts and the actual call. The `default` branch throws an `IllegalStateException` naming the bad kind, so a future mistake fails loudly at the dispatch point.

I considered splitting the class into two separate `Function2` implementations, one per call. That would remove the loose typing entirely. However, the public constructors and fields are what call sites would construct and read. Replacing the class would break them, so keeping one class with named, explicit dispatch is the compatible option. Keeping the values 0 and 1 matters for the same reason: anything already comparing `kind` against those numbers keeps working.

The arguments passed on must stay exactly as they are. The confirm path still computes its change bits as `q1.r_2.G(this.flags | 0x1)` and passes a trailing 0 to `showConfirmDialog`. The result path still passes `this.flags` as a plain argument and uses `q1.r_2.G(27649)` as its change bits. I keep the existing comments on both and move them with the code into the helpers, since they stay true there. Take `flags = 6` as an example. Today kind 0 calls `G(7)` and passes that with 0, and kind 1 passes 6 to `ResultUtils.b` together with `G(27649)`. After the restructuring both paths produce exactly those values. The header comment mentions kind 0 and kind 1, so I update it to use the constant names and to say that any other kind is rejected.

There is one ordering detail. The cast of `o` to `q_2` and the `intValue()` call on `o2` now run before the target and lambda casts rather than after them. For every valid invocation this makes no difference. If both a bad composer and a bad target were passed, the exception would come from the composer cast first. I consider that harmless, and arguably clearer. A null `o2` still throws a `NullPointerException` as before. The unused trailing `int n` parameter of the second constructor stays, because removing it would change a public signature.

A test should build each kind and check three things. First, that `kind` equals the corresponding constant. Second, that invoking with a composer and an int reaches the right call with the same flag-derived change bits as now, for example `G(7)` for flags 6 on the confirm path and `G(27649)` with flags passed through on the result path. Third, that `invoke` returns `Unit.INSTANCE`. The new default branch cannot be reached through the public constructors, so it is guarded by construction rather than covered by a test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later as a (Composer,
  * Int) callback. The constructor used sets kind, and kind decides how the loosely typed target,
- * content and onClick fields are cast back. Kind 0 expects an r_2 target and a Function0 onClick
- * for DialogComposables.showConfirmDialog, and kind 1 expects a q1_2 target and y1.c_2 lambdas for
- * ResultUtils.b.
+ * content and onClick fields are cast back. KIND_CONFIRM_DIALOG (0) expects an r_2 target and a
+ * Function0 onClick for DialogComposables.showConfirmDialog, and KIND_RESULT (1) expects a q1_2
+ * target and y1.c_2 lambdas for ResultUtils.b. Any other kind is rejected when invoked.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,11 @@
 
 public final class ContentWrapperLambda implements Function2
 {
+    /** Replays DialogComposables.showConfirmDialog with an r_2 target. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Replays ResultUtils.b with a q1_2 target. */
+    public static final int KIND_RESULT = 1;
+    
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -32,7 +37,7 @@
     public final Function onClick;
     
     public ContentWrapperLambda(final r_2 target, final boolean enabled, final Function0 callback, final Function2 content, final Function0 onClick, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -46,7 +51,7 @@
      * stored under its matching field.
      */
     public ContentWrapperLambda(final q1_2 target, final boolean enabled, final Function0 callback, final y1.c_2 onClick, final y1.c_2 content, final int flags, final int n) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -57,31 +62,40 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final q_2 composer = (q_2)o;
+        ((Number)o2).intValue();
         switch (this.kind) {
-            default: {
-                final q1_2 target = (q1_2)this.target;
-                final y1.c_2 onClickLambda = (y1.c_2)this.onClick;
-                final y1.c_2 contentLambda = (y1.c_2)this.content;
-                final q_2 composer = (q_2)o;
-                ((Number)o2).intValue();
-                final int changedBits = q1.r_2.G(27649);
-                // Here the stored flags go to ResultUtils.b as a plain argument, and the change
-                // bits come from a fixed constant rather than from flags.
-                ResultUtils.b(target, this.enabled, this.callback, onClickLambda, contentLambda, this.flags, composer, changedBits);
+            case KIND_CONFIRM_DIALOG: {
+                this.invokeConfirmDialog(composer);
                 break;
             }
-            case 0: {
-                final r_2 composeModifier = (r_2)this.target;
-                final Function0 function0 = (Function0)this.onClick;
-                final q_2 composer2 = (q_2)o;
-                ((Number)o2).intValue();
-                // The stored flags with bit 0 set feed q1.r_2.G, and the trailing 0 is passed to
-                // showConfirmDialog as given.
-                final int changedBits2 = q1.r_2.G(this.flags | 0x1);
-                DialogComposables.INSTANCE.showConfirmDialog(composeModifier, this.enabled, this.callback, (Function2)this.content, function0, composer2, changedBits2, 0);
+            case KIND_RESULT: {
+                this.invokeResult(composer);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ContentWrapperLambda kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    private void invokeConfirmDialog(final q_2 composer) {
+        final r_2 composeModifier = (r_2)this.target;
+        final Function0 function0 = (Function0)this.onClick;
+        // The stored flags with bit 0 set feed q1.r_2.G, and the trailing 0 is passed to
+        // showConfirmDialog as given.
+        final int changedBits = q1.r_2.G(this.flags | 0x1);
+        DialogComposables.INSTANCE.showConfirmDialog(composeModifier, this.enabled, this.callback, (Function2)this.content, function0, composer, changedBits, 0);
+    }
+    
+    private void invokeResult(final q_2 composer) {
+        final q1_2 target = (q1_2)this.target;
+        final y1.c_2 onClickLambda = (y1.c_2)this.onClick;
+        final y1.c_2 contentLambda = (y1.c_2)this.content;
+        final int changedBits = q1.r_2.G(27649);
+        // Here the stored flags go to ResultUtils.b as a plain argument, and the change
+        // bits come from a fixed constant rather than from flags.
+        ResultUtils.b(target, this.enabled, this.callback, onClickLambda, contentLambda, this.flags, composer, changedBits);
+    }
 }
